Closing the fullscreen player in the preview leaves the hosting activity in a fixed state instead of the one it had. Whatever it used before, it ends up requesting portrait, with window flag 1024 cleared and 2048 set. An activity that followed the sensor, was locked to landscape or already hid the status bar is therefore changed for good by one fullscreen round trip. Leaving fullscreen should put back the orientation request and both flags as they were on entry, even if entry is signalled twice. An exit with no preceding entry should still give today's portrait result.

On entry, the type 0 branch requests orientation 10, clears window flag 2048 and adds 1024. On exit it requests orientation 1, clears 1024 and adds 2048. The comment on entry says the exit reverses exactly these steps, but it reverses the calls, not their effect. Nothing looks at what the activity had before, so the exit can only be right for an activity that was already in portrait with 2048 set and 1024 clear.

The state being overwritten belongs to the activity, not to the player. A preview fragment registers this listener with type 0 and itself as the target, and a fragment should not leave its host with a different orientation policy because somebody watched a video. The damage also lasts: the exit makes an explicit request, so the activity keeps it until something else requests another orientation.

Take an activity that has never asked for an orientation, so its request is -1, and that has neither flag set. Today one round trip leaves it with request 1 and flag 2048 set, so it no longer rotates. With the new lines, entry records -1 and 0 for the two flags, and the exit requests -1 and calls setFlags(0, 3072), which clears both. Now take an activity at request 1 with 2048 set and 1024 clear. It ends with 1 and 2048 under either version, so hosts that match today's assumption see no difference.

The values have to be read before the first setter on entry, because afterwards the request is already 10. I keep them in the listener, since the same object receives both callbacks and nobody else needs them. Passing the previous orientation in through the constructor would be the other option, but that forces the fragment to know it in advance, it would be stale if the activity changed its request later, and the existing two-argument construction would have to change. Reading at the moment of entry avoids all of that.

For the flags I record only the two bits that fullscreen touches, masked with 1024 | 2048. Saving the whole flags word and writing it back would undo anything else that changed while the video was playing, such as a keep-screen-on flag set by other code. Window.setFlags takes a value and a mask, so a single call can set one bit, clear the other, or clear both, without four conditional calls to clearFlags and addFlags. The comment on entry has to say that this mask limits what comes back, so that someone who changes a third flag there knows to widen it.

Two entries in a row need care. If the second one recorded again, it would store orientation 10 and flag 1024 as the activity's own values, and the exit would then restore fullscreen. So a boolean marks that a state is held, and a later entry leaves it alone while still applying the fullscreen settings. The exit clears the marker, which means the next entry reads afresh and picks up any change the activity made in between.

An exit without a recorded entry is the other edge. It can probably happen when the rotation recreates the activity and a new listener gets the exit. There is nothing to restore then, so I fall back to request 1 and setFlags(2048, 3072), which is the same end state as the present calls produce. Doing nothing would be worse, because the activity might stay at the fullscreen orientation. The order also stays as it is now, orientation first and window flags after it.

Recreation has one more consequence, and it still has to be checked against how the activity is declared. If a new listener sees its first entry while the orientation request is still 10 from an interrupted fullscreen, it records 10 as the previous value. I don't treat 10 as a special case, because an activity may legitimately use it, and guessing would break the very promise being made here. If the activity handles orientation changes itself, the situation doesn't arise.

Tests should drive the callbacks against an activity whose request and flags can be read. The cases worth pinning are request -1 with no flags, a landscape request with 1024 already set, entry twice followed by one exit, exit alone giving 1 and 2048, and two full round trips with the activity's request changed between them. An unrelated window flag set during fullscreen should also survive the exit.

@@ -1,12 +1,14 @@
 /*
  * Fullscreen listener for a YouTube player. For a PreviewFragment target, it switches the hosting
- * activity's orientation and window flags when the player enters or leaves fullscreen. For any
+ * activity's orientation and window flags when the player enters fullscreen, and puts back what
+ * the activity had before when the player leaves it. For any
  * other type, both callbacks throw IllegalStateException, so registering that type makes every
  * fullscreen toggle fail.
  */
 package app.media;
 
 import android.view.View;
+import android.view.Window;
 
 import com.google.android.gms.internal.ads.jb1;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -21,6 +23,12 @@
      * never read.
      */
     public final Object target;
+    // The two window flags that fullscreen changes.
+    private static final int FULLSCREEN_FLAGS = 1024 | 2048;
+    // True from entry to exit, while the two values below hold what the activity had before entry.
+    private boolean stateSaved;
+    private int savedOrientation;
+    private int savedWindowFlags;
 
     public FullscreenToggleListener(final int type, final Object target) {
         this.type = type;
@@ -44,8 +52,10 @@
                 final int defaultIndex = PreviewFragment.DEFAULT_INDEX;
                 // A target that isn't a PreviewFragment throws ClassCastException here.
                 final PreviewFragment previewFragment = (PreviewFragment)target;
-                // Entering sets orientation 10, clears flag 2048 and adds 1024. onExitFullscreen() reverses
-                // exactly these steps, so change both together.
+                // Entering sets orientation 10, clears flag 2048 and adds 1024, so the activity's own
+                // values are saved first. onExitFullscreen() puts back only the flags in
+                // FULLSCREEN_FLAGS, so widen that if another flag is changed here.
+                saveActivityState(previewFragment);
                 previewFragment.getBaseActivity().setRequestedOrientation(10);
                 previewFragment.getBaseActivity().getWindow().clearFlags(2048);
                 previewFragment.getBaseActivity().getWindow().addFlags(1024);
@@ -65,12 +75,33 @@
             case 0: {
                 final int defaultIndex = PreviewFragment.DEFAULT_INDEX;
                 final PreviewFragment previewFragment = (PreviewFragment)target;
-                // Leaving fullscreen sets orientation 1 rather than the orientation in effect
-                // before entry. It then clears 1024 before adding 2048.
-                previewFragment.getBaseActivity().setRequestedOrientation(1);
-                previewFragment.getBaseActivity().getWindow().clearFlags(1024);
-                previewFragment.getBaseActivity().getWindow().addFlags(2048);
+                restoreActivityState(previewFragment);
             }
         }
     }
+
+    private void saveActivityState(final PreviewFragment previewFragment) {
+        // A repeated entry must not record the fullscreen values as the activity's own.
+        if (this.stateSaved) {
+            return;
+        }
+        final Window window = previewFragment.getBaseActivity().getWindow();
+        this.savedOrientation = previewFragment.getBaseActivity().getRequestedOrientation();
+        this.savedWindowFlags = window.getAttributes().flags & FULLSCREEN_FLAGS;
+        this.stateSaved = true;
+    }
+
+    private void restoreActivityState(final PreviewFragment previewFragment) {
+        // Without a saved entry, fall back to orientation 1 with 1024 cleared and 2048 set.
+        int orientation = 1;
+        int windowFlags = 2048;
+        if (this.stateSaved) {
+            orientation = this.savedOrientation;
+            windowFlags = this.savedWindowFlags;
+            this.stateSaved = false;
+        }
+        previewFragment.getBaseActivity().setRequestedOrientation(orientation);
+        // Only the bits in the mask change; other window flags keep their current values.
+        previewFragment.getBaseActivity().getWindow().setFlags(windowFlags, FULLSCREEN_FLAGS);
+    }
 }
